The dynamic light tests only ever light one entity at a time, so nothing checks that the handler keeps a separate light for each glowing entity. Nothing checks either that one light going out leaves the others alone, or that a non-burning entity stays dark beside burning ones. Add coverage for several entities sharing a world, so regressions in how lights are tracked per entity get caught.

The existing light tests each spawn exactly one burning `Entity` and check block levels around that single entity, and the first also checks `getLightCount()` against 1 or 0. The handler keeps a static set of lights and recomputes them on every `update`. The interesting failure modes are exactly the ones a single entity cannot expose. If the set were keyed wrongly, two lights could collapse into one. If the handler dropped the whole set when one entity stopped burning, the others would go dark. If the handler picked up every entity in the world rather than only burning ones, a cold entity would get a light. None of that is exercised today.

I want a new test with three entities in one `World`. Two burn, at x 8.5 and x 40.5 on the same row, and one does not, between them at x 24.5. The first test already establishes that a light at (8.5, 64.5, 8.5) gives 15 in its own block, 9 three blocks along z, and 0 at 22 blocks. Putting the second entity 32 blocks away keeps each light out of the other's reach, and the frustum built from this world already serves queries at x 40. That lets me reuse those exact values without knowing how overlapping lights combine. I deliberately assert nothing at the midpoint, because that level would depend on the combination rule rather than on per-entity tracking.

Spawning a positioned burning entity takes six lines inline, and this test needs it three times. So I add a small static helper next to `update` that creates the `Entity`, sets `fire` and the position, spawns it and returns it. I leave the existing tests as they are. The helper only bundles calls those tests already make.

With the new lines, the first update should give a count of 2, not 3, since the cold entity stays out. It should give 15 at (8, 64, 8) and at (40, 64, 8), still 9 at (8, 64, 11), and rebuild flags on the render chunks holding both lit blocks. After the second entity's `fire` drops to 0 and another update runs, the count should be 1. Block (40, 64, 8) should read 0.0, while (8, 64, 8) stays 15 and (8, 64, 11) stays 9. Finally, putting out the first entity brings the count to 0. The whole sequence goes through the sleeping `update` helper like the other tests.

Because the handler is global, the test starts with `DynamicLightHandler.clear()` and also clears at the end, as the lit-block test does. That way a failure here cannot leak lights into whichever test runs next. No shared client settings are touched, so nothing else needs restoring. No existing assertion changes or loosens.

@@ -33,6 +33,20 @@
 	static void update(ViewFrustum frustum) throws InterruptedException {
 		Thread.sleep(60);
 		DynamicLightHandler.update(frustum);
+	}
+
+	/**
+	 * Spawns a plain entity at the given position that burns for the given number of ticks; a fire
+	 * of 0 gives an entity that does not burn.
+	 */
+	static Entity spawnBurning(World world, int fire, double x, double y, double z) {
+		Entity entity = new Entity();
+		entity.fire = fire;
+		entity.posX = x;
+		entity.posY = y;
+		entity.posZ = z;
+		world.spawnEntityInWorld(entity);
+		return entity;
 	}
 
 	@Test
@@ -73,6 +87,36 @@
 		// left as it is.
 		assertEquals(0x00F00078, DynamicLightHandler.applyLightLevel(7.5, 0x00F00030));
 		assertEquals(0x00F000FF, DynamicLightHandler.applyLightLevel(7.5, 0x00F000FF));
+	}
+
+	@Test
+	void severalBurningEntitiesKeepSeparateLights() throws Exception {
+		DynamicLightHandler.clear();
+		World world = new World(null);
+		// Two burning entities 32 blocks apart, beyond the 22 blocks at which a light is gone, and
+		// one between them that does not burn and so gets no light.
+		Entity first = spawnBurning(world, 20, 8.5, 64.5, 8.5);
+		Entity second = spawnBurning(world, 20, 40.5, 64.5, 8.5);
+		spawnBurning(world, 0, 24.5, 64.5, 8.5);
+		ViewFrustum frustum = new ViewFrustum(world);
+		update(frustum);
+		assertEquals(2, DynamicLightHandler.getLightCount());
+		assertEquals(15.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(8, 64, 8)), 1e-9);
+		assertEquals(9.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(8, 64, 11)), 1e-9);
+		assertEquals(15.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(40, 64, 8)), 1e-9);
+		assertTrue(frustum.getRenderChunk(new BlockPos(8, 64, 8)).needsUpdate);
+		assertTrue(frustum.getRenderChunk(new BlockPos(40, 64, 8)).needsUpdate);
+		// Putting out one entity removes only its light; the other keeps its levels.
+		second.fire = 0;
+		update(frustum);
+		assertEquals(1, DynamicLightHandler.getLightCount());
+		assertEquals(0.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(40, 64, 8)));
+		assertEquals(15.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(8, 64, 8)), 1e-9);
+		assertEquals(9.0, DynamicLightHandler.getBlockLightLevel(new BlockPos(8, 64, 11)), 1e-9);
+		first.fire = 0;
+		update(frustum);
+		assertEquals(0, DynamicLightHandler.getLightCount());
+		DynamicLightHandler.clear();
 	}
 
 	@Test
